The slip bitmap command only understands normal and vertically flipped output. A caller asking for a bitmap turned a quarter turn to the right or left gets no error. Instead it gets a broken command: each band header announces the bitmap width in data bytes, but no pixel data follows. Any other unknown mode is just as silently broken.

The command should print quarter-turned bitmaps. The paper-width, alignment and scaling rules should apply to the turned image as it lands on the paper. Unsupported modes should be rejected with an illegal-parameter error.

Right now `bitmapCommand` scales the image so its width matches the requested width, then reads `bmpWidth` and `bmpHeight` from it. It checks those against `m_printerFont.getLineWidthDot()`, turns the justification into a dot offset and draws the image into a white `TYPE_INT_RGB` buffer. It then emits one band per eight rows. Each band is an `ESC GS A` justification, an `ESC K nL nH` header sized to `bmpWidth`, and `bmpWidth` data bytes. An optional `ESC GS R` right margin, an empty `ESC K` and an `ESC J 8` feed close the band. The data bytes come from a `switch(mode)` with branches for `PTR_RP_NORMAL` and `PTR_RP_ROTATE180`, and a `default` that just breaks.

That `default` is the weakness. For any other mode, including the JavaPOS quarter-turn values `PTR_RP_RIGHT90` and `PTR_RP_LEFT90`, the buffer is still sized with `bmpWidth` data bytes per band, but `index` never moves past them. The margin, empty band and feed bytes land right after the header, where the printer reads them as image columns. The unused zero bytes pile up at the end of the array. The caller gets a command list back with no hint that the mode was not handled.

Slip stations often need sideways printing, so real quarter-turn support is the useful fix, not only a rejection. The banding code already knows how to pack a buffer whose pixel rows run across the paper. So the simplest sound design is to turn the buffered image before banding and then treat it exactly like a normal one. The two existing packing loops stay as they are. The new modes join the `PTR_RP_NORMAL` case as extra labels, so they share its thresholding and bit order.

I could instead write two more packing loops that read columns of the untouched image directly. That would double the already duplicated fall-through switches, with two more sets of index arithmetic to get wrong. Turning the pixels once costs one pass over the image, which is trivial next to the band work, and keeps one code path for the packing.

The harder part is the size checks. They run before the buffer exists, on `bmpWidth` and `bmpHeight` read from the scaled image. After a quarter turn the source height lies across the paper. So right after reading the sizes, I swap the two values when the mode is a quarter turn. From then on `bmpWidth` and `bmpHeight` always mean the printed size. The too-big check, the centre and right justification arithmetic, the explicit-position check, the zero-size checks, the `bmpSize` formula, the band headers and the right-margin math all use those variables. They all become correct without touching them, and their messages and error codes stay the same.

Scaling follows the same idea. The `width` argument is the width the caller wants on paper. For a quarter turn that is the source image's height. So the scaled instance is requested as `getScaledInstance(-1, width, ...)` instead of `(width, -1, ...)`, and still goes through `ImageIcon` so it is fully loaded. For normal and vertically flipped modes the call is unchanged.

The buffer is still filled from `bi` at its own size on a white background. For a quarter turn, a new helper then copies it into a buffer with width and height exchanged. For a right turn, destination pixel (x, y) takes source (y, srcHeight-1-x), so the source's top-left corner ends at the top right. For a left turn it takes source (srcWidth-1-y, x), so the top-left ends at the bottom left. The loops run x below `srcHeight` and y below `srcWidth`, which keeps every read in range. Because the turned buffer measures `bmpWidth` by `bmpHeight` after the swap, the band loop's `getRGB` calls stay in bounds. This step sits inside the existing try, so a failure there still becomes `JPOS_EPTR_BADFORMAT` like other buffer problems.

For unknown modes I add an explicit check at the top of the method. Normal, right, left and 180 pass. Anything else throws `JPOS_E_ILLEGAL` with a message in the style of the existing alignment message. The check goes first so no scaling work is wasted on a request that cannot be printed. It also means a broken image with a bad mode now reports the mode rather than the format, which is the more useful complaint. Normal and flipped modes fail no new checks, so every error and command they produce today stays byte for byte the same.

After the check, the `default` branch of the band switch can no longer run. I keep it so the switch stays total, but replace its silent meaning with a comment saying unknown modes are rejected earlier. The method's Javadoc also has to change. It lists only normal and flipped modes and does not say how `width` relates to rotation. It should name all four modes, say that a quarter turn prints the source height across the paper, and mention the new illegal-parameter case.

Take a bitmap 3 dots wide and 10 tall, left aligned, on a line wider than 11 dots. With `PTR_RP_NORMAL` nothing changes. There are two bands, and `bmpSize` is 1 + (5 + 7 + 5 + 5 + 3) × 2 = 51. With `PTR_RP_RIGHT90` today, the same 51 bytes come out with headers announcing 3 data bytes that never come. With the new code the sizes swap to a width of 10 and a height of 3, giving one band and a `bmpSize` of 1 + (5 + 14 + 5 + 5 + 3) × 1 = 33. The band header reads nL 10, nH 0, and then 10 data bytes follow. Each byte is one printed column, with its top bit set from the turned buffer's row 0, which is the source's column 0.

The paper limit now applies to the printed side. A 300 wide by 100 tall image on a 200-dot line is rejected as too big in normal mode, as now. As a quarter turn its printed width is 100, so it fits and prints as 38 bands (300 / 8 rounded up). The reverse also holds: a tall, narrow image that fits normally can be rejected when turned, which is correct.

Edge cases follow from the swap. A 1×1 image turned is still 1×1, and the `case 1` path handles its single row. A turned image whose source width is not a multiple of 8 gets a partial last band through the existing `bmpHeight % 8` logic. The `getRotateBitmap()` prefix byte is unaffected. It is chosen independently of `mode`, and I leave its meaning alone.

Tests should cover a few things. `PTR_RP_NORMAL` and `PTR_RP_ROTATE180` output must stay identical for the existing one-by-eight fixture. A right turn of a small asymmetric image should produce a header equal to the source height and columns matching the turned pixels, with a left turn as its mirror. A source too tall for the paper must fail with `JPOS_EPTR_TOOBIG` only when turned. An arbitrary mode value such as 0 must throw `JPOS_E_ILLEGAL` instead of returning a command.

@@ -54,10 +54,14 @@
 	 *   
 	 *  @return List holding the printer command
 	 *  @param bi Bitmap had been loaded.
-	 *  @param width Width to print it
+	 *  @param width Width to print it. For a quarter turn this is the width across the paper,
+	 *               that is, the height of the source image after scaling.
 	 *  @param justification It is Justification. Assigns PTR_BM_xx or a dot position.
-	 *  @param mode Conversion mode (PTR_RP_NORMAL: as is, PTR_RP_ROTATE180: vertically flipped).
-	 *  @exception jpos.JposException
+	 *  @param mode Conversion mode (PTR_RP_NORMAL: as is, PTR_RP_ROTATE180: vertically flipped,
+	 *              PTR_RP_RIGHT90: turned clockwise, PTR_RP_LEFT90: turned counterclockwise).
+	 *              A quarter turn prints the height of the source image across the paper, so the
+	 *              paper width and alignment checks apply to the turned image.
+	 *  @exception jpos.JposException Also thrown with JPOS_E_ILLEGAL when the mode is not supported.
 	 */
 	public List bitmapCommand(Image bi, int width, int justification, int mode) throws JposException
 	{
@@ -66,17 +70,36 @@
 		int bmpWidth = 0;
 		int bmpHeight = 0;
 
+		//Check whether the conversion mode can be printed.
+		checkRotationMode(mode);
+
 		try
 		{
 			//Resize the width of the image
 			if (width != jpos.POSPrinterConst.PTR_BM_ASIS)
 			{
-				bi = new ImageIcon(bi.getScaledInstance(width, -1, Image.SCALE_DEFAULT)).getImage();
+				if (isQuarterTurn(mode))
+				{
+					//The source height becomes the width across the paper.
+					bi = new ImageIcon(bi.getScaledInstance(-1, width, Image.SCALE_DEFAULT)).getImage();
+				}
+				else
+				{
+					bi = new ImageIcon(bi.getScaledInstance(width, -1, Image.SCALE_DEFAULT)).getImage();
+				}
 			}
 
 			//Get the bitmap size
 			bmpWidth = bi.getWidth(null);
 			bmpHeight = bi.getHeight(null);
+
+			//A quarter turn prints the source height across the paper.
+			if (isQuarterTurn(mode))
+			{
+				int sourceWidth = bmpWidth;
+				bmpWidth = bmpHeight;
+				bmpHeight = sourceWidth;
+			}
 		}
 		catch (Exception e)
 		{
@@ -134,6 +157,12 @@
 			g.fillRect(0, 0, bi.getWidth(null), bi.getHeight(null));
 			g.drawImage(bi, 0, 0, null);
 			g.dispose();
+
+			//Turn the image so that its rows run across the paper.
+			if (isQuarterTurn(mode))
+			{
+				bufImage = turnQuarter(bufImage, mode);
+			}
 		}
 		catch (Exception e)
 		{
@@ -195,6 +224,8 @@
 				
 				switch(mode)
 				{
+					case jpos.POSPrinterConst.PTR_RP_RIGHT90: //The image has already been turned.
+					case jpos.POSPrinterConst.PTR_RP_LEFT90: //The image has already been turned.
 					case jpos.POSPrinterConst.PTR_RP_NORMAL: //Monochrome correspondent
 						//In case of thresh-old method
 						//Transmit to printer command.
@@ -252,6 +283,7 @@
 						}
 						break;
 					default:
+						//Unknown modes are rejected before the command is built.
 						break;
 				}
 				
@@ -301,4 +333,64 @@
 	{
 		return new byte[]{};
 	}
+
+	/**
+	 *  Check whether the conversion mode of the bitmap is supported.
+	 *  @param mode Conversion mode (PTR_RP_xx).
+	 *  @exception jpos.JposException JPOS_E_ILLEGAL when the mode is not supported.
+	 */
+	private void checkRotationMode(int mode) throws JposException
+	{
+		switch(mode)
+		{
+			case jpos.POSPrinterConst.PTR_RP_NORMAL:
+			case jpos.POSPrinterConst.PTR_RP_ROTATE180:
+			case jpos.POSPrinterConst.PTR_RP_RIGHT90:
+			case jpos.POSPrinterConst.PTR_RP_LEFT90:
+				return;
+			default:
+				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request failed because the rotation parameter is not valid.");
+		}
+	}
+
+	/**
+	 *  Check whether the conversion mode turns the bitmap by a quarter turn.
+	 *  @return true when the mode is PTR_RP_RIGHT90 or PTR_RP_LEFT90
+	 *  @param mode Conversion mode (PTR_RP_xx).
+	 */
+	private boolean isQuarterTurn(int mode)
+	{
+		return mode == jpos.POSPrinterConst.PTR_RP_RIGHT90 || mode == jpos.POSPrinterConst.PTR_RP_LEFT90;
+	}
+
+	/**
+	 *  Turn the image by a quarter turn so that it is printed sideways.
+	 *  The width and the height of the returned image are exchanged.
+	 *  @return Image turned by a quarter turn
+	 *  @param source Image before it is turned
+	 *  @param mode PTR_RP_RIGHT90 turns it clockwise, PTR_RP_LEFT90 turns it counterclockwise.
+	 */
+	private BufferedImage turnQuarter(BufferedImage source, int mode)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		BufferedImage turned = new BufferedImage(srcHeight, srcWidth, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < srcWidth; y++)
+		{
+			for(int x = 0; x < srcHeight; x++)
+			{
+				if(mode == jpos.POSPrinterConst.PTR_RP_RIGHT90)
+				{
+					//The top left of the source goes to the top right.
+					turned.setRGB(x, y, source.getRGB(y, srcHeight - 1 - x));
+				}
+				else
+				{
+					//The top left of the source goes to the bottom left.
+					turned.setRGB(x, y, source.getRGB(srcWidth - 1 - y, x));
+				}
+			}
+		}
+		return turned;
+	}
 }
